If any TaskExecutor task sets BATCH_EXEC_MAX_ROW to something that is not a plain number, the shared executor configuration fails to build, and every executor task fails with it. Zero or negative values are accepted without complaint. Any value that is not a positive integer should be reported for that task and replaced by the normal default of 100. The other tasks should keep working.

The table of options is built once, inside the constructor, by looping over every TaskExecutor task of the owner. For each task the loop reads BATCH_EXEC_MAX_ROW and passes it straight to Integer.valueOf whenever StringUtils.isEmpty says it is not empty. A value like "abc" or " 200 " throws NumberFormatException out of the constructor. The trailing spaces count because Integer.valueOf does not trim. A value of only spaces throws too, since isEmpty does not treat whitespace as empty.

The exception escapes getIstance(Task), so instance stays null. Every TaskExecutor calls getIstance(this).getOption(this), so every executor fails, not just the misconfigured one. The next call retries the constructor and fails the same way. The waiter that calls the no-argument getIstance() would also get null back, and its call to getOptions() would then throw a NullPointerException. A value of "0" or "-5" parses fine and goes into the TaskExecutorOption as the batch size, which is probably meaningless or harmful for batching.

I want the bad setting to stay local to its task. It should be reported in the log and replaced by BATCH_EXEC_MAX_ROW, which is what a missing setting already gives. I considered dropping the task from the table, the way a duplicate channel is dropped. But then getOption would return null for it, and the executor would fail on that instead. A task with a mistyped batch size still has a valid channel, so running it with the default batch size is the more useful outcome. Throwing a clearer exception would keep the whole-table failure, which is the actual problem.

I will move the parsing into a small private method that takes the task name and the raw string, so the loop stays readable and the error messages can name the task. A blank value (isBlank rather than isEmpty) returns the default quietly, as a missing value does today. Otherwise the trimmed string goes to Integer.parseInt. A NumberFormatException is caught, logged with the task and the raw value, and the default is returned. A parsed value of zero or less is logged and replaced by the default as well. Everything else passes through unchanged. The comment above the parsing currently says a non-numeric value throws out of the constructor, which will no longer be true, so it has to be rewritten.

Some examples of how values map. "50" gives 50 before and after. "abc" today aborts the whole table; afterwards that task gets 100 and an error line, and the other tasks are unaffected. " 200 " today throws; afterwards it gives 200. "0" today gives an option with batch size 0; afterwards it gives 100 and an error line. An absent value gives 100 in both cases.

A test should build the config from an owner with two executor tasks on different channels, one with a valid number and one with "abc". It should check that both options exist and that the second one has batch size 100.

@@ -62,12 +62,9 @@
 			if (task.getClass().getName().equals(TaskExecutor.class.getName())) {
 				String channel = task.getParameters().getProperty("CHANNEL");
 				String strBatchExecMaxRow = task.getParameters().getProperty("BATCH_EXEC_MAX_ROW");
-				int batchExecMaxRow = BATCH_EXEC_MAX_ROW;
-				// Without BATCH_EXEC_MAX_ROW the batch size is 100; a non-numeric value throws
-				// NumberFormatException out of the constructor.
-				if (!StringUtils.isEmpty(strBatchExecMaxRow)) {
-					batchExecMaxRow = Integer.valueOf(strBatchExecMaxRow);
-				}
+				// Without BATCH_EXEC_MAX_ROW, or with a value that is not a positive integer, the batch
+				// size falls back to 100, so one misconfigured task cannot stop the table being built.
+				int batchExecMaxRow = parseBatchExecMaxRow(taskName, strBatchExecMaxRow);
 
 				// A channel already taken by a task met earlier in key-set iteration order is
 				// logged, and this task gets no option, so getOption returns null for it.
@@ -83,6 +80,26 @@
 		}
 
 		log.info(optionsDescription());
+	}
+
+	private int parseBatchExecMaxRow(String taskName, String strBatchExecMaxRow) {
+		if (StringUtils.isBlank(strBatchExecMaxRow)) {
+			return BATCH_EXEC_MAX_ROW;
+		}
+		int batchExecMaxRow;
+		try {
+			batchExecMaxRow = Integer.parseInt(strBatchExecMaxRow.trim());
+		} catch (NumberFormatException e) {
+			log.error(String.format("task[%s] BATCH_EXEC_MAX_ROW[%s] is not a number, use %d", taskName,
+					strBatchExecMaxRow, BATCH_EXEC_MAX_ROW));
+			return BATCH_EXEC_MAX_ROW;
+		}
+		if (batchExecMaxRow <= 0) {
+			log.error(String.format("task[%s] BATCH_EXEC_MAX_ROW[%s] is not positive, use %d", taskName,
+					strBatchExecMaxRow, BATCH_EXEC_MAX_ROW));
+			return BATCH_EXEC_MAX_ROW;
+		}
+		return batchExecMaxRow;
 	}
 
 	private String optionsDescription() {
